With the listener mode on, the sound listener's facing always comes from the camera entity's own yaw and pitch. That only matches where the entity really looks for players. When spectating a mob, its head can turn away from its body, but the ears stay fixed on the body's direction. When the entity is asleep, the listener keeps its last yaw and pitch even though the view lies level along the bed. The listener should face where the focused entity actually looks in both situations. Other entities should behave exactly as today.

The transform helper builds the listener orientation from two angles. The yaw is `180.0F - focusedEntity.getYRot()` and the pitch is `-focusedEntity.getXRot()`, both turned into radians. It applies the yaw quaternion, then the pitch, to a forward of (0, 0, -1) and an up of (0, 1, 0). The position is `getEyePosition()`. Nothing in the helper considers what kind of entity is focused. Every entity's base rotation is treated as its line of sight.

For a player that holds, because the view rotation is the entity rotation. For other living entities it does not. A mob's head yaw moves on its own as it looks at targets, and `getYRot()` is not that direction. A sleeping entity is a second case. The vanilla camera ignores the stored rotation there and turns the view along the bed at zero pitch. The listener instead keeps whatever yaw and pitch the entity had before lying down, so stereo panning disagrees with what the camera would show.

I want the two angles to come from small `@Unique` helpers that decide where the entity looks, and the quaternion math to stay exactly as it is. Keeping the conversion and rotation order untouched means the comments about yaw 0 facing +Z and forward starting at -Z stay true. The only new question is which degrees feed into them. I also extend the comment above the angle lines to say that the angles describe where the entity looks, not always its own rotation.

The yaw helper checks whether the entity is a `LivingEntity`. If it is sleeping, the yaw is `bedDirection.toYRot() - 180.0F`, and 0.0F when `getBedOrientation()` returns null. That mirrors how the camera is probably turned for sleepers. If it is awake and not a `Player`, the yaw is `getYHeadRot()`. Everything else falls through to `getYRot()` as today. I deliberately leave players on `getYRot()`. Their head yaw is probably only brought in line with the view once per tick, while mouse turning changes `getYRot()` every frame, so switching players to head yaw could make the local listener lag. I also avoid calling `getYHeadRot()` on every entity, because the base entity version probably just returns 0 for things like boats and minecarts. That would break listeners that work today.

The pitch helper returns 0.0F for a sleeping living entity and `getXRot()` otherwise. Mobs have no separate head pitch beyond `getXRot()`, so nothing changes for them there.

Take an awake mob with `getYRot()` 90 and `getYHeadRot()` 45. Today the yaw angle is 180 − 90 = 90°, and rotating (0, 0, -1) about Y by 90° gives a forward of (-1, 0, 0), facing west. With the new lines the angle is 180 − 45 = 135°, and forward becomes roughly (-0.707, 0, 0.707), facing south-west, which is where the head points. For a sleeping player with `getXRot()` 30, the pitch today is -30° and forward tilts downward. With the new lines the pitch is 0°, so forward stays horizontal along the bed direction, and up stays (0, 1, 0) after the yaw-only rotation.

Edge cases: a sleeping entity with no bed orientation faces yaw 0 rather than an arbitrary leftover rotation. A sleeping player gets the bed treatment because the sleep check runs before the player exclusion. Non-living entities and awake players produce exactly the same transform as now. The eye position is left alone, and so is the cancel condition in `updateListenerPosition`. The work still happens on the client thread before the transform is handed to the executor. The new imports are `Direction`, `LivingEntity` and `Player`, and the class Javadoc needs rewording because the facing is no longer always the entity's own rotation.

A test should pin down several cases: an awake non-player living entity uses head yaw and its own pitch; a sleeping entity faces along the bed at zero pitch; a bedless sleeper faces yaw 0; an awake player and a non-living entity give the same forward and up vectors as before for the same `getYRot()` and `getXRot()`.

@@ -6,7 +6,10 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.sounds.SoundEngine;
 import net.minecraft.client.sounds.SoundEngineExecutor;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -21,8 +24,9 @@
 import org.zalbevex.mapper.plugin.Config;
 
 /**
- * Replaces the listener placement with one derived from the camera entity's own rotation when the
- * config mode is on.
+ * Replaces the listener placement with one derived from where the camera entity looks when the
+ * config mode is on: its own rotation, the head of a non-player living entity, or the bed of a
+ * sleeping one.
  */
 @Mixin(SoundEngine.class)
 public abstract class SoundEngineMixin {
@@ -54,9 +58,10 @@
 	@Unique
 	private ListenerTransform mapperPlugin$getEntitySoundListenerTransform(Entity focusedEntity) {
 		// Yaw and pitch are in degrees and converted to radians for the quaternion rotations, turned
-		// as the camera turns its view: yaw 0 faces +Z (south) and a positive pitch looks down.
-		float yawRadians = (float) Math.toRadians(180.0F - focusedEntity.getYRot());
-		float pitchRadians = (float) Math.toRadians(-focusedEntity.getXRot());
+		// as the camera turns its view: yaw 0 faces +Z (south) and a positive pitch looks down. They
+		// describe where the entity looks, which is not always its own rotation.
+		float yawRadians = (float) Math.toRadians(180.0F - mapperPlugin$getListenerYaw(focusedEntity));
+		float pitchRadians = (float) Math.toRadians(-mapperPlugin$getListenerPitch(focusedEntity));
 		Quaternionf yawRotation = new Quaternionf().rotateY(yawRadians);
 		Quaternionf pitchRotation = new Quaternionf().rotateX(pitchRadians);
 		// Yaw is applied first then pitch, so looking up or down tilts around the already-turned
@@ -70,4 +75,31 @@
 		up.rotate(totalRotation);
 		return new ListenerTransform(focusedEntity.getEyePosition(), new Vec3(forward), new Vec3(up));
 	}
+
+	@Unique
+	private float mapperPlugin$getListenerYaw(Entity focusedEntity) {
+		if (focusedEntity instanceof LivingEntity livingEntity) {
+			if (livingEntity.isSleeping()) {
+				// A sleeping entity faces along its bed, as the camera is turned while sleeping;
+				// without a bed orientation it faces yaw 0.
+				Direction bedDirection = livingEntity.getBedOrientation();
+				return bedDirection != null ? bedDirection.toYRot() - 180.0F : 0.0F;
+			}
+			if (!(livingEntity instanceof Player)) {
+				// A mob's head turns independently of its body, so the head yaw is where it looks.
+				// Players keep their own rotation, which follows the view every frame.
+				return livingEntity.getYHeadRot();
+			}
+		}
+		return focusedEntity.getYRot();
+	}
+
+	@Unique
+	private float mapperPlugin$getListenerPitch(Entity focusedEntity) {
+		// A sleeping entity lies flat, so it looks level rather than along its last pitch.
+		if (focusedEntity instanceof LivingEntity livingEntity && livingEntity.isSleeping()) {
+			return 0.0F;
+		}
+		return focusedEntity.getXRot();
+	}
 }
